The quadtree splits a full leaf every time one more item arrives, with no limit on how deep it can go. When more than `capacity` items all pass through the same spot, every quarter that contains that spot receives all of them and splits again. Examples are segments meeting at a corner, or any items in a tree of zero size. The splitting never ends, so inserting walls can blow the stack or wreck the tree. The tree needs a bounded depth, with a sensible default and a way for callers to choose it. Existing callers must keep working unchanged.

Today a leaf in `insert` checks `items.size() == capacity`. If the leaf is full, it calls `split()` and then pushes the new item into the children. `split()` builds four quarters of half the width and height and offers every stored item to all four of them through `insertIntoChildren`. The checker decides where each item lands, so an item that crosses a quarter border is stored in every quarter it touches. That duplication is intended. It also means splitting does not always spread items out.

Consider the case the header comment already hints at, where a child receives more than `capacity` items. Take the default capacity of 5 and six segments that all pass through one point, such as walls meeting at a corner or spokes around a pillar. The root splits on the sixth insert. The quarter containing the shared point is then offered the five stored segments, which fill it exactly. Next it gets the sixth, so it is full and splits. Its own quarter around the point again receives all six and splits again, and so on. Each level halves the width and nothing ever separates the segments.

In a 400 by 400 tree the cell around the point has width 200, 100, 50, 25 and then ever smaller values. Each level is a nested call of `insert` → `split` → `insertIntoChildren` → `insert`. The recursion only ends if the checker eventually rejects the items, which probably never happens for segments that really pass through the point. It probably ends in a StackOverflowError, or in float sizes that underflow to zero.

A tree of zero size shows the same problem more plainly. The empty map model builds `new QuadTree(0, 0, 0, 0, ...)`. If it ever accepts more than five items, every split produces four more zero-sized nodes that accept the same items.

The usual answer for region quadtrees is a maximum depth. Below it a leaf simply stops splitting and keeps every item it accepts, even past `capacity`. Alternatives exist, such as a minimum cell size or a check that a split actually reduced the per-child counts. A minimum size depends on the units of the map. The count check needs a trial split that gets thrown away. A depth limit is simple, independent of units, and bounds the recursion and the node count outright. So I give every node a `depth` and the tree a `maxDepth`. The root is at depth 0 and the children in `split()` are built at `depth + 1`, carrying the same `maxDepth` along, just as they already carry `checker` and `capacity`.

The split condition in `insert` becomes "full and still allowed to split". I put the depth test in a small protected `canSplit()` so a subclass can refine it later. I also change the fullness test from `==` to `>=`. A leaf at the maximum depth goes on filling past `capacity`. If such a node were ever given a larger limit later, or a subclass loosened `canSplit()`, an equality test would let it grow forever without splitting again. With `>=` the condition stays correct whenever a leaf holds more than `capacity`. For every node that is below the limit, the two tests agree, because such a node never holds more than `capacity` items.

Constructors are where compatibility matters. Callers use the five-argument form (the vehicle motion test, the empty map model) and the six-argument form with a capacity (the map layer uses 8). Both keep their signatures and their meaning, and they now take a default limit. I expose that default as `DEFAULT_MAX_DEPTH` so callers and tests can refer to it. A new public seven-argument constructor lets a caller choose `maxDepth` for a root. The full constructor, which also takes the depth, is protected because only `split()` should create nodes below the root. `maxDepth` of 0 is allowed and means the root never splits. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. No caller passes one today, since none passes a depth at all.

For the default I pick 10. A 400 by 400 map then bottoms out at cells 400 / 1024 = 0.390625 units wide. That is far finer than any wall layout needs, and the recursion stays shallow. With the map layer's capacity of 8 and the usual walls, the tree will very likely never come close to that depth, so normal maps are built exactly as before.

Here is the six-segment example under the new lines. The root still splits on the sixth insert, and the quarters around the shared point still split down the levels. At depth 10 `canSplit()` returns false, so that leaf takes the sixth segment into `items` and stops. It holds six items, one more than capacity. Its siblings hold whatever they accepted. The work is bounded by at most 10 levels of recursion.

For a normal case, take the collision test's setup. The root is 100 by 100, and after enough inserts it splits into four 50 by 50 children at (0, 50), (50, 50), (0, 0) and (50, 0), in the same order as now. The root is no longer a leaf and `getItems()` returns null, because `split()` still sets `items = null`, so those checks hold unchanged.

Readers of the tree are affected too. The vehicle code walks the tree itself. It calls `getChecker().test`, recurses through `getChildren()` and, at leaves, loops to `getItems().size()`. Nothing there assumes a leaf holds at most `capacity` items, so leaves at the depth limit that hold more are read correctly. I also add `getDepth()` and `getMaxDepth()` so such walkers, and tests, can see where a node sits without reaching into fields. The header comment currently says a child with more than `capacity` items "splits in turn". That becomes false at the limit, so I reword it to say when splitting stops and what the bottom leaves do.

Tests should pin down a few things. Six segments through one point in a 400 by 400 tree must insert without error. Every leaf on the path to the point must have depth at most the default, and the deepest one must hold all six. A root built with `maxDepth` 0 must stay a leaf after more than `capacity` inserts, and its `getItems()` must return all of them. A root with `maxDepth` 1 must split exactly once, and its four children must report depth 1 and remain leaves whatever is inserted. A negative `maxDepth` must throw. The existing geometry checks for the four 50 by 50 children should keep passing unchanged, which shows the default limit does not disturb ordinary splits.

@@ -3,7 +3,10 @@
  * the checker rejects; a leaf stores items until it holds capacity of them, and the next insert
  * splits it into four equal quarters and pushes the stored items and the new one down. Each item
  * is offered to all four children, so one that crosses quarter borders ends up in every leaf it
- * touches, and a child that receives more than capacity items splits in turn.
+ * touches, and a child that receives more than capacity items splits in turn, as long as it lies
+ * above maxDepth. The root has depth 0 and each split adds one. A leaf at maxDepth never splits
+ * and keeps every item it accepts, even past capacity, so items that all meet in one spot (or a
+ * tree of zero size) cannot make the tree split without end.
  */
 package com.prividor.parking.game.map.collision;
 
@@ -12,12 +15,17 @@
 
 public class QuadTree
 {
+	/** Maximum depth used by the constructors that take no maxDepth. */
+	public static final int DEFAULT_MAX_DEPTH = 10;
+	
 	protected List<QuadTree> children;
 	
 	protected ShapeChecker checker;
 	
 	protected List items;
 	protected int capacity;
+	protected int depth;
+	protected int maxDepth;
 	
 	protected float x;
 	protected float y;
@@ -31,10 +39,28 @@
 	
 	public QuadTree(float x, float y, float width, float height, ShapeChecker checker, int capacity)
 	{
+		this(x, y, width, height, checker, capacity, DEFAULT_MAX_DEPTH);
+	}
+	
+	/**
+	 * Creates a root node whose subtree never splits more than maxDepth levels below it.
+	 * A maxDepth of 0 keeps the root a leaf that holds every item it accepts.
+	 */
+	public QuadTree(float x, float y, float width, float height, ShapeChecker checker, int capacity, int maxDepth)
+	{
+		this(x, y, width, height, checker, capacity, 0, maxDepth);
+	}
+	
+	protected QuadTree(float x, float y, float width, float height, ShapeChecker checker, int capacity, int depth, int maxDepth)
+	{
+		if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		
 		this.checker = checker;
 		
 		this.items = new ArrayList(capacity);
 		this.capacity = capacity;
+		this.depth = depth;
+		this.maxDepth = maxDepth;
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -49,7 +75,8 @@
 		//tree is leaf
 		if (isLeaf())
 		{
-			if (items.size() == capacity)
+			// a full leaf splits unless it already lies at maxDepth; then it just grows
+			if (items.size() >= capacity && canSplit())
 			{
 				split();
 				insertIntoChildren(o);
@@ -73,6 +100,24 @@
 	public List<QuadTree> getChildren()
 	{
 		return children;
+	}
+	
+	/** Depth of this node below the root, which has depth 0. */
+	public int getDepth()
+	{
+		return depth;
+	}
+	
+	/** Depth below which no node of this tree splits. */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
+	/** Whether this node may still split once it is full. */
+	protected boolean canSplit()
+	{
+		return depth < maxDepth;
 	}
 	
 	public boolean accepts(Object o)
@@ -105,10 +150,12 @@
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		
-		children.add(new QuadTree(x, y + halfHeight, halfWidth, halfHeight, checker, capacity));
-		children.add(new QuadTree(x + halfWidth, y + halfHeight, halfWidth, halfHeight, checker, capacity));
-		children.add(new QuadTree(x, y, halfWidth, halfHeight, checker, capacity));
-		children.add(new QuadTree(x + halfWidth, y, halfWidth, halfHeight, checker, capacity));
+		int childDepth = depth + 1;
+		
+		children.add(new QuadTree(x, y + halfHeight, halfWidth, halfHeight, checker, capacity, childDepth, maxDepth));
+		children.add(new QuadTree(x + halfWidth, y + halfHeight, halfWidth, halfHeight, checker, capacity, childDepth, maxDepth));
+		children.add(new QuadTree(x, y, halfWidth, halfHeight, checker, capacity, childDepth, maxDepth));
+		children.add(new QuadTree(x + halfWidth, y, halfWidth, halfHeight, checker, capacity, childDepth, maxDepth));
 		
 		for (Object item : items)
 		{
